A grid cell on the basic keyboard only learns which key codes it sends when its label is asked for. Each label request also writes that cell's codes. So if a click reaches a cell whose label was never requested, nothing is sent. This can happen when the grid is built lazily or the order of calls changes. Label requests also redo the key-map lookup every time and scan the specials list.

The layout never changes after construction. It should be worked out once, so that clicking any labelled cell sends its keys no matter whether or when its label was shown.

Right now `getKeyLabel` does two jobs. It computes the text for a cell, and as a side effect it writes the Android key codes for that cell into `codes`. The click handler `onKey(x, y, text)` only forwards something when `codes.containsKey(index)` is true. The field comment says this openly: a cell whose label was never requested sends nothing when clicked. Whether a key works therefore depends on how and when the base class asks for labels. That is an ordering contract this class cannot enforce and should not rely on.

The layout this class produces is completely fixed once the constructor has run. Letters go on indices 0 to 25, digits on the next ten, and the specials go backwards from the last cell. The grid size comes from the final `getKeysPerRow` and `getKeysPerColumn`, which return constants. The specials list and `keyCharacters` are set in the constructor and never reassigned. So nothing a label lookup needs can change between construction and the first click. The state can be built eagerly, in one place, at the end of the constructor.

Take a concrete case. Index 0 is the letter "a". Under the present code, suppose a click on that cell arrives before anything has called `getKeyLabel` for it. Then `codes` has no entry for 0, the condition in `onKey` fails, and the listener hears nothing. Once the layout is built up front, `codes` already holds the list from `getKeyCodes(keyCharacters.getEvents(...))` for "a". With the virtual keyboard map this is probably a single `KEYCODE_A` from the down event. The click then reaches the listener as HID 0x04 with `true`, exactly as it would today after a label request.

I also want `getKeyLabel` to stop having side effects. It then becomes a plain lookup in a new map from grid index to label, filled at the same moment as `codes`. Repeated label requests no longer create fresh lists or call `getEvents` again. The specials branch no longer loops over the whole list to find whether `index == max - (i + 1)`.

The rest of the class suggests another approach. I could keep the lazy scheme and have `onKey` call `getKeyLabel` itself when `codes` has no entry. That still leaves a getter writing state, and the click path would recompute labels just to discover codes. It is a patch over the coupling rather than a removal of it. Building both maps in one pass from grid index is simpler, and it matches how the constructor already reasons about the grid: in terms of indices and `getKeyTotal`, not coordinates.

Building by index also means I do not need an inverse of `getKeyIndex`. The base class probably maps (x, y) to an index row by row. I only ever go from index to content, and `getKeyLabel` and `onKey` keep converting coordinates through `getKeyIndex` as they do today, so the two sides meet in the same index space.

The new builder takes `keysAvailable`, which the constructor already computed from `getKeyTotal`, and runs right after the capacity check. At that point `keysNeeded <= keysAvailable` is guaranteed, so the three regions cannot overlap. The old precedence, where letters beat digits and digits beat specials, no longer matters. With the current sizes, 70 cells, index 69 gets SHIFT_LEFT and index 39 gets F12, the same as before.

Labels do not change. Letters are the single character from the alphabet. Digits are built from the decimal string of the digit, so index 26 is "0" and index 35 is "9". Specials use `KeyEvent.keyCodeToString` with the "KEYCODE_" prefix stripped when present, and the raw string otherwise. The key codes stored per cell are also unchanged: the filtered down-event codes for letters and digits (possibly empty, possibly containing null placeholders), and a one-element list for each special.

Blank cells stay blank. For indices 36 to 38 with these sizes, the builder writes nothing, so the label lookup returns null and `codes` has no entry, exactly as today. The `containsKey` check in `onKey` still matters for these blank cells, so it stays. Only its comment changes, because it no longer guards against labels that were not yet requested.

I will add a small helper that writes the label and the codes for one index together. This keeps the two maps from drifting apart, since every labelled cell then has a codes entry and vice versa. The builder clears both maps first. It only runs once from the constructor today, but a rebuild should never leave stale cells.

One ordering concern is whether the base class calls `getKeyLabel` from its own constructor, before this class's constructor body has run. If it did, the present code would already fail with a null `codes`, so it probably does not. The new lookup has the same exposure through the labels map and no new one. The builder itself only uses state that the constructor assigns before calling it: `codes`, the new labels map, `keyCharacters` and `specials`. The labels map is created next to `codes` at the top of the constructor.

Comments that describe the lazy behaviour must be corrected. These are the field comment on `codes`, the inline comment in `getKeyLabel` about relying on label requests, and the note in `onKey`. The explanatory comments about reverse placement, digit labels and the unused cells move into the builder along with the code they describe.

A test should cover a few cases. Construct the keyboard, set a listener, and click a letter cell, a digit cell and a special cell without ever requesting their labels. The listener should receive the mapped HID codes with `true`. A click on an unused cell such as index 37 should produce nothing. `getKeyLabel` should keep returning "a", "0", "SHIFT_LEFT" and "F12" at indices 0, 26, 69 and 39, and null at 36 to 38, however often it is called and in whatever order.

@@ -35,10 +35,16 @@
      */
     private BasicKeyboardListener listener = null;
     /**
-     * Grid index to the Android key codes that key sends. It is filled only as a side effect of
-     * getKeyLabel, so a cell whose label was never requested sends nothing when clicked.
+     * Grid index to the Android key codes that key sends. It is filled for every labelled cell by
+     * buildLayout at the end of the constructor, so clicks work whether or not the label of that
+     * cell was ever requested.
      */
     private HashMap<Integer, ArrayList<Integer>> codes;
+    /**
+     * Grid index to the label shown on that key. It is filled together with codes, and cells
+     * without an entry are left blank.
+     */
+    private HashMap<Integer, String> labels;
     private KeyCharacterMap keyCharacters;
     /**
      * Placed on the grid from the last cell backwards, in list order.
@@ -56,6 +62,7 @@
     public BasicKeyboard() {
         // Initialize
         codes = new HashMap<>();
+        labels = new HashMap<>();
 
         // Load the preferred keyboard
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -110,6 +117,10 @@
                             keysNeeded + " > " + keysAvailable + ")!");
         }
 
+        // Work out the label and key codes of every cell now, so that neither depends on the order
+        // in which the grid asks for labels
+        buildLayout(keysAvailable);
+
         // Load the mapping for this device (to convert Android key codes to USB HID codes)
         loadMappings();
     }
@@ -121,44 +132,9 @@
      */
     @Override
     protected final String getKeyLabel(int x, int y) {
-        // Each call also stores the key codes for this cell in codes. onKey relies on that entry,
-        // so labels must be requested before clicks arrive.
-        int index = getKeyIndex(x, y);
-        if (index < ALPHABET.length()) {
-            char[] label = new char[1];
-            label[0] = BasicKeyboard.ALPHABET.charAt(index);
-            // If the character cannot be typed with this key map, getEvents returns null and
-            // getKeyCodes turns that into an empty list.
-            codes.put(index, getKeyCodes(keyCharacters.getEvents(label)));
-            return new String(label);
-        } else if (index < ALPHABET.length() + 10) {
-            // For example, index 26 gives "0" and index 35 gives "9".
-            String indexString = "" + (index - BasicKeyboard.ALPHABET.length());
-            char[] label = indexString.toCharArray();
-            codes.put(index, getKeyCodes(keyCharacters.getEvents(label)));
-            return new String(label);
-        } else {
-            int max = getKeyTotal();
-            for (int i = 0; i != specials.size(); i++) {
-                // Reverse placement: with 70 cells, index 69 holds specials[0] (SHIFT_LEFT) and
-                // index 39 holds specials[30] (F12).
-                if (index == max - (i + 1)) {
-                    Integer code = specials.get(i);
-                    ArrayList<Integer> tmp = new ArrayList<>();
-                    // Known codes come back as "KEYCODE_SPACE" and are shown as "SPACE". Any
-                    // string without the prefix is used as it is.
-                    String string = KeyEvent.keyCodeToString(code);
-                    tmp.add(code);
-                    codes.put(index, tmp);
-                    return string.startsWith(BasicKeyboard.KEY_CODE_PREFIX)
-                            ? string.substring(BasicKeyboard.KEY_CODE_PREFIX.length())
-                            : string;
-                }
-            }
-        }
-        // Cells between the digits and the specials (indices 36-38 with these sizes) get no label
-        // and no codes entry.
-        return null;
+        // The layout is fixed once the constructor finishes, so this is only a lookup and has no
+        // side effects. Blank cells have no entry and give null.
+        return labels.get(getKeyIndex(x, y));
     }
 
     /**
@@ -212,7 +188,8 @@
      */
     @Override
     protected final void onKey(int x, int y, @NonNull String text) {
-        // The label text is only logged. The codes are looked up by grid index.
+        // The label text is only logged. The codes are looked up by grid index, and only blank
+        // cells are missing from codes.
         int index = getKeyIndex(x, y);
         Log.d(TAG, "onKey: \"" + text + "\" @ (" + x + "," + y + ")");
         if (listener != null && codes.containsKey(index)) {
@@ -432,6 +409,51 @@
     }
 
     /**
+     * Work out the label and the Android key codes of every cell on the grid
+     * @param keysAvailable - The number of cells on the grid
+     */
+    private void buildLayout(int keysAvailable) {
+        codes.clear();
+        labels.clear();
+
+        // Grid indices 0-25 take the letters
+        for (int index = 0; index != ALPHABET.length(); index++) {
+            char[] label = new char[1];
+            label[0] = BasicKeyboard.ALPHABET.charAt(index);
+            // If the character cannot be typed with this key map, getEvents returns null and
+            // getKeyCodes turns that into an empty list.
+            putKey(index, new String(label), getKeyCodes(keyCharacters.getEvents(label)));
+        }
+
+        // The next ten indices take the digits, for example index 26 gives "0" and index 35
+        // gives "9"
+        for (int digit = 0; digit != 10; digit++) {
+            char[] label = ("" + digit).toCharArray();
+            putKey(BasicKeyboard.ALPHABET.length() + digit, new String(label),
+                    getKeyCodes(keyCharacters.getEvents(label)));
+        }
+
+        // Reverse placement: with 70 cells, index 69 holds specials[0] (SHIFT_LEFT) and index 39
+        // holds specials[30] (F12). The constructor has already checked that this cannot reach
+        // the digits.
+        for (int i = 0; i != specials.size(); i++) {
+            Integer code = specials.get(i);
+            ArrayList<Integer> tmp = new ArrayList<>();
+            tmp.add(code);
+            // Known codes come back as "KEYCODE_SPACE" and are shown as "SPACE". Any string
+            // without the prefix is used as it is.
+            String string = KeyEvent.keyCodeToString(code);
+            String label = string.startsWith(BasicKeyboard.KEY_CODE_PREFIX)
+                    ? string.substring(BasicKeyboard.KEY_CODE_PREFIX.length())
+                    : string;
+            putKey(keysAvailable - (i + 1), label, tmp);
+        }
+
+        // Cells between the digits and the specials (indices 36-38 with these sizes) get no label
+        // and no codes entry.
+    }
+
+    /**
      * Map key events to the contained codes passes of them
      * @param events - The key events associated with this key
      * @return - The list of codes that can be used to look up mappings, or an empty list if none
@@ -488,4 +510,15 @@
         this.mappings.put(from, hid);
         return true;
     }
+
+    /**
+     * Store the label and the key codes of one grid cell together so the two maps stay in step
+     * @param index - The grid index of the cell
+     * @param label - The label to show on the cell
+     * @param keyCodes - The Android key codes the cell sends when clicked
+     */
+    private void putKey(int index, String label, ArrayList<Integer> keyCodes) {
+        labels.put(index, label);
+        codes.put(index, keyCodes);
+    }
 }
